When the tutorial tests fail, they mostly say nothing useful. Most arrow-visibility checks fail with a bare AssertionError and no message. The step-transition checks do not say which tutorial step broke. If a screen's arrow or bottom-navigation button starts no activity, the test dies with a NullPointerException instead of a clear failure. The invalid-move tests only check the arrow once, after several bad moves, so they cannot show which illegal move was wrongly accepted. Failures should name the step, the move and the screen involved, so a broken rule can be found without a debugger.

The tests drive the whole tutorial, from Istruzioni1 through the boards GaraIstruzioni1 to GaraIstruzioni5. The arrow is checked with bare `assertTrue(!frecciaVisibile())` and `assertTrue(frecciaVisibile())`. Only one of these, the check inside the lap loop, carries a message. Every other one fails with a java.lang.AssertionError and a null message. The only hint of which of the dozen checks failed is then a line number.

`prossimoPasso` clicks the arrow and compares the instruction text and the board class, but without messages. When `tuttiIPassiDelTutorial` fails in the fifth transition, the report shows two long strings that differ, or two classes, with no mention of which step was expected. The step is already identified by the resource id passed in. The entry name from `getResources().getResourceEntryName(testo)`, for example "istruzioni_4", is a cheap and readable label, so I use it in the messages.

`tavola()` casts the result of `findViewById(R.id.viewPerIstruzioni)` and calls `getChildAt(0)` on it straight away. If the layout is missing, the result is a NullPointerException inside a helper. I assert the container is not null with a message naming the id. In `prossimoPasso` I also assert the child is not null before comparing its class, since `getChildAt(0)` on an empty layout returns null and `getClass()` would throw.

The worst case is the started-activity checks. In `schermateIstruzioni2a6` the code does `shadowOf(schermata).getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If the arrow on, say, Istruzioni4 starts nothing, Robolectric returns null and the loop dies with a NullPointerException. The report does not say which of the five screens, or which of the two buttons (arrow or `page_3`), was at fault. The same pattern closes `tuttiIPassiDelTutorial`. I put this in one helper that takes the activity and a context string. It asserts the intent and its component are non-null, then returns the class name, so both places read the same and fail with a message like "no activity started after the arrow on Istruzioni4". The `Intent` import stays in use there.

For the arrow I add two small helpers, one asserting visible and one asserting hidden. Each takes a context phrase. I use `assertFalse` for the hidden case rather than `assertTrue(!…)`. The condition is the same, only the message is new. Once every call goes through these helpers, `assertTrue` is only used inside the visible helper, so the import stays. `assertFalse` and `assertNotNull` have to be imported.

In `passi1e2RegolaDellaVelocita`, three illegal moves are made in a row and the arrow is checked once. The same happens with two in the second step. If the speed rule breaks for sideways moves only, the test fails with a message-less AssertionError, and I would have to try each move by hand to find the culprit. Checking the arrow after each illegal move, with a message naming the move, pinpoints it. This only adds checks. The move sequence is unchanged, so the final legal move still follows the same state. The one way the new checks could fail where the old ones passed is if the arrow turns visible on a bad move and then hides again. That would itself be a bug in the board, so catching it is right. `passo3LimiteDellAngolo` gets the same treatment, plus a message on the 90-degree assertion.

In the lap loop I keep the per-move assertions but name the move in the hidden-arrow message. The old text "arrow before the finish" did not say which move showed it, while the move counter check did. I also label `giro.traguardo` so a wrong finish count reads as such rather than as "expected 1 but was 0".

Two examples. Today, if the `page_3` button on Istruzioni6 starts no activity, the run ends in a NullPointerException at the `getComponent()` call. With the new lines it is an AssertionError: "no activity started after bottom navigation page_3 on Istruzioni6". Today, if the sideways move from (5,12) to (6,12) is wrongly accepted, the failure is a message-less AssertionError one move later. With the new lines it is "arrow should be hidden after a sideways move from the start", raised right after that move.

The expectations themselves do not change. Every comparison keeps the same expected and actual values, and no check is dropped or loosened. A few are added after intermediate illegal moves, and the null checks turn crashes into assertion failures. `ConServer`'s `trascina` and `aspetta` are used exactly as before.

@@ -1,6 +1,8 @@
 package com.obnevel.paperrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,73 +33,96 @@
     }
 
     private View tavola() {
-        return ((LinearLayout) istruzioni.findViewById(R.id.viewPerIstruzioni)).getChildAt(0);
+        LinearLayout contenitore = (LinearLayout) istruzioni.findViewById(R.id.viewPerIstruzioni);
+        assertNotNull("layout viewPerIstruzioni not found in " + istruzioni.getClass().getSimpleName(), contenitore);
+        return contenitore.getChildAt(0);
     }
 
     private boolean frecciaVisibile() {
         return istruzioni.freccia.getVisibility() == View.VISIBLE;
     }
 
+    private void assertFrecciaVisibile(String contesto) {
+        assertTrue("arrow should be visible " + contesto, frecciaVisibile());
+    }
+
+    private void assertFrecciaNascosta(String contesto) {
+        assertFalse("arrow should be hidden " + contesto, frecciaVisibile());
+    }
+
+    private String prossimaAttivita(Activity schermata, String contesto) {
+        Intent prossima = shadowOf(schermata).getNextStartedActivity();
+        assertNotNull("no activity started " + contesto, prossima);
+        assertNotNull("started intent has no component " + contesto, prossima.getComponent());
+        return prossima.getComponent().getClassName();
+    }
+
     private void prossimoPasso(int testo, Class<?> tavolaAttesa) {
+        String passo = istruzioni.getResources().getResourceEntryName(testo);
         istruzioni.freccia.performClick();
-        assertEquals(istruzioni.getString(testo), istruzioni.istruzioni1.getText().toString());
-        assertEquals(tavolaAttesa, tavola().getClass());
+        assertEquals("instruction text after moving to " + passo, istruzioni.getString(testo), istruzioni.istruzioni1.getText().toString());
+        View tavola = tavola();
+        assertNotNull("no board shown for " + passo, tavola);
+        assertEquals("board shown for " + passo, tavolaAttesa, tavola.getClass());
     }
 
     @Test
     public void tuttiIPassiDelTutorial() throws Exception {
         avviaTutorial();
-        assertEquals(istruzioni.getString(R.string.istruzioni_1), istruzioni.istruzioni1.getText().toString());
-        assertEquals(GaraIstruzioni1.class, tavola().getClass());
-        assertTrue(!frecciaVisibile());
+        assertEquals("instruction text of the first step", istruzioni.getString(R.string.istruzioni_1), istruzioni.istruzioni1.getText().toString());
+        assertEquals("board shown for the first step", GaraIstruzioni1.class, tavola().getClass());
+        assertFrecciaNascosta("before the first move of step 1");
         trascina(tavola(), lato, 5, 12, 5, 11);
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("after the legal move of step 1");
 
         prossimoPasso(R.string.istruzioni_2, GaraIstruzioni2.class);
-        assertTrue(!frecciaVisibile());
+        assertFrecciaNascosta("before the first move of step 2");
         trascina(tavola(), lato, 5, 11, 7, 7);
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("after the legal move of step 2");
 
         prossimoPasso(R.string.istruzioni_3, GaraIstruzioni3.class);
         trascina(tavola(), lato, 5, 6, 8, 4);
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("after the legal move of step 3");
 
         prossimoPasso(R.string.istruzioni_4, GaraIstruzioni4.class);
         GaraIstruzioni4 giro = (GaraIstruzioni4) tavola();
         aspetta(() -> giro.scaricatoPartenza == 1);
         for (int i = 0; i < GIRO_CIRCUITO_0.length - 1; i++) {
-            assertTrue("arrow before the finish", !frecciaVisibile());
+            assertFrecciaNascosta("before the finish, at move " + (i + 1));
             trascina(giro, lato, GIRO_CIRCUITO_0[i][0], GIRO_CIRCUITO_0[i][1], GIRO_CIRCUITO_0[i + 1][0], GIRO_CIRCUITO_0[i + 1][1]);
             assertEquals("move " + (i + 1), i + 1, giro.contatTurni);
         }
-        assertEquals(1, giro.traguardo);
-        assertTrue(frecciaVisibile());
+        assertEquals("finish line crossings after a full lap", 1, giro.traguardo);
+        assertFrecciaVisibile("after completing the lap of step 4");
 
         prossimoPasso(R.string.istruzioni_5, GaraIstruzioni5.class);
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("on step 5");
         prossimoPasso(R.string.istruzioni_6, ImageView.class);
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("on step 6");
 
         istruzioni.freccia.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(istruzioni).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity after the last step", MainActivity.class.getName(), prossimaAttivita(istruzioni, "after the arrow on the last step"));
     }
 
     @Test
     public void passi1e2RegolaDellaVelocita() throws Exception {
         avviaTutorial();
         trascina(tavola(), lato, 5, 12, 5, 10);     // from speed 0, two squares
+        assertFrecciaNascosta("after moving two squares from speed 0");
         trascina(tavola(), lato, 5, 12, 6, 12);     // sideways
+        assertFrecciaNascosta("after a sideways move from the start");
         trascina(tavola(), lato, 5, 13, 5, 12);     // not from the start line
-        assertTrue(!frecciaVisibile());
+        assertFrecciaNascosta("after a move not starting on the start line");
         trascina(tavola(), lato, 5, 12, 4, 11);
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("after the legal first move of step 1");
 
         prossimoPasso(R.string.istruzioni_2, GaraIstruzioni2.class);
         trascina(tavola(), lato, 5, 11, 5, 6);      // speed 3 -> 5
+        assertFrecciaNascosta("after accelerating from speed 3 to 5");
         trascina(tavola(), lato, 5, 11, 6, 10);     // speed 3 -> 1
-        assertTrue(!frecciaVisibile());
+        assertFrecciaNascosta("after braking from speed 3 to 1");
         trascina(tavola(), lato, 5, 11, 3, 10);     // speed 3 -> 2
-        assertTrue(frecciaVisibile());
+        assertFrecciaVisibile("after braking from speed 3 to 2");
     }
 
     @Test
@@ -105,10 +130,10 @@
         avviaTutorial();
         GaraIstruzioni3 angolo = new GaraIstruzioni3(istruzioni, istruzioni);
         trascina(angolo, lato, 5, 6, 3, 9);         // back: a turn of more than 90 degrees
-        assertTrue(!frecciaVisibile());
+        assertFrecciaNascosta("after a turn of more than 90 degrees");
         trascina(angolo, lato, 5, 6, 7, 9);         // (3,-2) then (2,3): exactly 90 degrees
-        assertEquals(90, angolo.angolo);
-        assertTrue(frecciaVisibile());
+        assertEquals("turn angle of the move (3,-2) then (2,3)", 90, angolo.angolo);
+        assertFrecciaVisibile("after a turn of exactly 90 degrees");
     }
 
     @Test
@@ -118,12 +143,16 @@
         for (Class<?>[] freccia : frecce) {
             @SuppressWarnings("unchecked")
             Activity schermata = Robolectric.buildActivity((Class<Activity>) freccia[0]).setup().get();
-            assertEquals(freccia[0].getSimpleName(), View.VISIBLE, schermata.findViewById(R.id.freccia).getVisibility());
+            String nome = freccia[0].getSimpleName();
+            assertNotNull("arrow not found on " + nome, schermata.findViewById(R.id.freccia));
+            assertEquals("arrow visibility on " + nome, View.VISIBLE, schermata.findViewById(R.id.freccia).getVisibility());
             schermata.findViewById(R.id.freccia).performClick();
-            Intent prossima = shadowOf(schermata).getNextStartedActivity();
-            assertEquals(freccia[1].getName(), prossima.getComponent().getClassName());
+            assertEquals("activity after the arrow on " + nome, freccia[1].getName(),
+                    prossimaAttivita(schermata, "after the arrow on " + nome));
+            assertNotNull("bottom navigation not found on " + nome, schermata.findViewById(R.id.bottom_navigation));
             schermata.findViewById(R.id.bottom_navigation).findViewById(R.id.page_3).performClick();
-            assertEquals(Istruzioni1.class.getName(), shadowOf(schermata).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("activity after bottom navigation page_3 on " + nome, Istruzioni1.class.getName(),
+                    prossimaAttivita(schermata, "after bottom navigation page_3 on " + nome));
         }
     }
 }
